When the LMS answers the single sign-on request with a 403 that does not mean a locked or denied account, the use case tells its caller to fall back to username and password entry by returning an empty string from a function that otherwise returns a URL. Nothing in the return type says so, and a caller who misses the convention would try to open an empty address. Give callers a way to get the outcome in which the two login methods are explicitly distinct and the compiler can check that both are handled. The existing string result must keep working exactly as today.

The use case answers a question with two good outcomes: either there is a single sign-on page to open, or the user has to type a username and password. Today `execute()` squeezes both into one `String`. On the success path it saves the verifier and returns `ssoRedirectUrl`; in the 403 branch, any error code other than the three listed ones falls to `else -> ""`. The header comment admits that the empty string is a signal, but the signature does not, so the meaning lives only in prose.

That matters because the two outcomes call for different screens. A caller that forgets to test for emptiness still compiles, and would probably hand an empty address to whatever opens the login page. I want the fallback to be a value with a name, so that a `when` used as an expression over the result refuses to compile if one of the two is left out. This need comes from what this class does: a 403 here is partly an ordinary answer and not only a failure, and that deserves a place in the result type.

I add a small sealed class, `LoginMethod`, nested in the use case, with `SsoRedirect` carrying the URL and `PasswordEntry` as a plain object. The body that now sits under `execute()` moves under a new `resolveLoginMethod()`, which returns that type. Nesting keeps the name tied to the one class that produces it and avoids putting a rather general name into the account package, where something similar may already exist.

The obvious alternative is to change the return type of `execute()` itself. I reject it because `LmsUrlViewModel` calls `execute()` with no arguments and works with the string it gets, so that would force a change there at the same time. Returning `null` in place of the empty string has the same problem, and still would not say why there is no URL. Throwing an exception for the fallback is worse: password entry is a normal way to sign in, and it would land in the same channel as the locked and denied accounts. So `execute()` stays as a thin translation of the new result back to a string, and the view model can move over whenever that suits.

Take a 403 whose error code is 403.999. Under the present lines the `when` reaches its last branch and `execute()` returns `""`. Under the new lines the same branch returns `LoginMethod.PasswordEntry` from `resolveLoginMethod()`, and `execute()` turns that into `""` again. With 403.112 the `when` throws `AuthException` with `AccountLocked` before any result exists, so both functions throw it. The codes 403.113 and 403.114 likewise keep throwing `AccessDeniedContactLMSAdministrator`.

For the other outcome, suppose the source hands back `https://idp.example/login?SAMLRequest=a&RelayState=b`. Today that string is returned right after `saveCodeVerifier(verifier)`. Afterwards `resolveLoginMethod()` returns `SsoRedirect` holding exactly that string, and `execute()` reads `url` from it and returns it unchanged. The save still comes before the return, so whoever receives an `SsoRedirect` can rely on the verifier being in the session already. I state that in the documentation of the class, because it is what makes the URL usable.

One thing I deliberately leave out is carrying the server's error code inside `PasswordEntry`. It would be easy to attach, but the fallback treats every unlisted code alike, and exposing the code would invite callers to build their own account rules beside the mapping that already stands in the `when`. A plain object keeps the meaning to one thing: ask for a username and password. If a further code ever needs its own treatment, it belongs in that mapping.

Two comments become untrue or misleading and have to follow. The header says the fallback is signalled by an empty string, which is then only the case for `execute()`, so it should describe both forms. The comment above the `when` says that any other 403 code returns an empty URL, while that branch will return the password entry outcome. The constructor is untouched, so the place in `AppComponent` that builds the use case goes on compiling as it is.

A test should pin the pairs together. With a source that yields a valid redirect, `resolveLoginMethod()` gives `SsoRedirect` with that URL and `execute()` gives the same URL. With a 403 carrying an unlisted code, the first gives `PasswordEntry`, the second gives an empty string, and no verifier is saved in either case. With 403.112, both throw `AccountLocked`. The last case guards against someone later folding the locked account into the fallback, which would send the user to a password form that cannot help.

@@ -2,8 +2,9 @@
  * Builds a SAML single sign-on login URL in a proof-key style: a random verifier is turned into a
  * challenge with hmacHex, the challenge is sent to fetch the redirect URL, the URL is checked for
  * SAML parameters, and only then is the verifier saved in the session. An HTTP 403 means username
- * and password entry should be used, signalled by an empty string, unless its error code maps to a
- * locked or denied account.
+ * and password entry should be used, unless its error code maps to a locked or denied account.
+ * resolveLoginMethod names the two outcomes; execute gives the same answer as a plain string, with
+ * an empty string standing for username and password entry.
  */
 package app.domain.usecase.account
 
@@ -24,7 +25,42 @@
     private val sessionRepository: SessionRepository
 ) {
 
+    /**
+     * The way to sign in that the LMS asks for, as answered by [resolveLoginMethod].
+     */
+    sealed class LoginMethod {
+
+        /**
+         * Single sign-on: [url] has passed the SAML parameter check and its verifier is saved in
+         * the session, so the URL can be opened as it is.
+         */
+        data class SsoRedirect(val url: String) : LoginMethod()
+
+        /**
+         * The LMS offers no single sign-on login, so the user types a username and password. No
+         * new verifier is saved in the session.
+         */
+        object PasswordEntry : LoginMethod()
+    }
+
+    /**
+     * Same as [resolveLoginMethod], with the outcome as a plain string: the redirect URL, or an
+     * empty string when username and password entry should be used.
+     */
     suspend fun execute(): String {
+        return when (val loginMethod = resolveLoginMethod()) {
+            is LoginMethod.SsoRedirect -> loginMethod.url
+            LoginMethod.PasswordEntry -> ""
+        }
+    }
+
+    /**
+     * Finds out whether to open a single sign-on page or to ask for a username and password.
+     *
+     * A locked or denied account, a missing URL and a URL without the SAML parameters are thrown
+     * as [AuthException]. HTTP errors other than 403 are thrown as they are.
+     */
+    suspend fun resolveLoginMethod(): LoginMethod {
         return try {
             val verifier = verifierGenerator.randomString()
             val challenge = challengeCodeGenerator.hmacHex(verifier)
@@ -41,7 +77,7 @@
             // Saved only after verification passes, so a rejected URL leaves no new verifier in
             // the session.
             sessionRepository.saveCodeVerifier(verifier)
-            return ssoRedirectUrl
+            return LoginMethod.SsoRedirect(ssoRedirectUrl)
 
         } catch (e: Exception) {
             when (e) {
@@ -53,12 +89,13 @@
                         Logger.log("HttpException: ${e.code()}, Not a SAML LMS Url so continue with username/password entry")
                         val errorCode = errorCodeOf(e)
                         // Example: code 403.112 throws AccountLocked; 403.113 and 403.114 both
-                        // throw the access denied type; any other 403 code returns an empty URL.
+                        // throw the access denied type; any other 403 code means username/password
+                        // entry.
                         return when (errorCode) {
                             "403.112" -> throw AuthException(AuthErrorType.AccountLocked, null)
                             "403.113" -> throw AuthException(AuthErrorType.AccessDeniedContactLMSAdministrator, null)
                             "403.114" -> throw AuthException(AuthErrorType.AccessDeniedContactLMSAdministrator, null)
-                            else -> ""
+                            else -> LoginMethod.PasswordEntry
                         }
                     }
 
